Menu links that point at documents only open properly when the address ends in exactly ".pdf". A menu such as menu.pdf?v=3 is treated as an ordinary web page, and so are menus published as Word, Excel or PowerPoint files, which a web view cannot display itself. An address that already points at the embedded document viewer is also wrapped in it a second time when it ends in ".pdf". Document menus should open in the viewer whether or not a query string or fragment follows the file name. Viewer addresses and ordinary web pages should open as they are.

When the menu row is tapped, openMenu takes the menu's mobile URL and makes one decision about it: if the lower-cased string ends with ".pdf", the address becomes the url query parameter of an embedded document viewer address, and otherwise it goes on unchanged. The reason is sound, because a web view does not display such files itself. The weakness is the test, which looks at the last four characters of the whole address and knows a single format.

The end of an address is often not the end of the file name. Take menu.pdf?v=3, a common shape for files served with a version or an access token. Today endsWith(".pdf") sees "?v=3" at the end, answers false, and the raw address goes to the web view. The same happens with menu.pdf#page=2. The file is the same PDF as menu.pdf, yet the user probably gets an empty page or a download instead of a menu.

The second gap is the format. A small restaurant may well publish its menu as a Word or PowerPoint file, or a price list as a spreadsheet. For menu.docx the present test is false, so it too is handed over as if it were a web page. The viewer already in use handles the common office formats, so I only need to recognise them. I settle on pdf, doc, docx, xls, xlsx, ppt and pptx. Images and plain text stay off the list because a web view shows those without help.

The obvious minimal move is to cut everything from the first question mark and keep endsWith. That would break a case that works now: an address like download?file=menu.pdf ends in ".pdf" through its query, and today it does reach the viewer. So I want two looks with the same rule, one at the parsed path and one at the whole address. Either one finding a document extension is enough. Everything ending in ".pdf" today is still recognised, with the viewer's own addresses as the one deliberate exception.

Uri is already imported and used here, so I let it find the path instead of searching for separators by hand. getPath leaves out both the query and the fragment, which covers the two broken shapes at once. I prefer it to getLastPathSegment because the latter ignores a trailing slash: menu.pdf/ would then count as a document, although today it does not and it is more likely a page. With getPath the text after the last dot is "pdf/", which is not in the set.

Looking at the whole address has a side effect that I have to deal with. If a venue's menu address is already a viewer address whose parameter ends in menu.pdf, the present code wraps it again, so the viewer is asked to show its own page. With more extensions that mistake would spread to addresses ending in menu.docx, which today pass through untouched. I therefore check for the viewer first, comparing host and path with the viewer address we build ourselves, and return such an address as it is. Comparing the path as well as the host matters, since another file on the same host may still be a document that needs the viewer.

Following two inputs through shows the difference. For menu.pdf?v=3 the present result is menu.pdf?v=3 itself; the new path check sees menu.pdf, finds pdf in the set, and the result is the viewer address with url=menu.pdf%3Fv%3D3 appended. For menu.PDF the old test lower-cases and wraps, and the new one lower-cases the extension and wraps in the same way, so the result is identical. An address without a document extension, such as menu.html, comes back unchanged both before and after.

I pass the complete address to the viewer, query included. Trimming it to the bare file would look tidier, but a token or version in the query may be exactly what the server needs to hand out the file. appendQueryParameter does the encoding, so the inner question mark and equals sign cannot be confused with the viewer's own parameters.

A few smaller edges need care. An opaque address has no path, so getPath can give null and the extension check has to answer false for that. Text without any dot must also be false; otherwise a relative address consisting only of "pdf" would match. One trade-off I accept is that a page whose path ends in .pdf but which really serves HTML because of its query will now go to the viewer. That should be rare, and the bare path is treated that way already.

For structure, I move the decision out of openMenu into a small static method that takes the address and returns the one to load, with the viewer address and the extension set as constants. openMenu then states only what it opens, and the rule can be tested without a venue or a tap. Nothing changes for hosts: VenueFragment, for example, creates the view, sets the callback and calls setVenue, and none of those signatures move. The class comment should also mention the rule, as it decides what a tap on the menu shows.

Tests should pin down the address method, probably under a runner that supplies a real Uri. I would cover menu.pdf, menu.PDF, menu.pdf?v=3, menu.pdf#page=2, download?file=menu.pdf and each office extension as wrapped exactly once, with the full original address recoverable from the url parameter. On the other side, menu.html, menu.pdf/, an opaque address, a dotless address and an existing viewer address should all come back equal to what went in.

@@ -4,6 +4,9 @@
  * venue has a menu with a type, and it always wires directions. Tap handlers use the venue
  * captured when setVenue ran and call the callback without a null check, so setCallback must be
  * called before any tap.
+ *
+ * A menu that is a document rather than a web page opens in an embedded document viewer. Documents
+ * are recognised by file extension, at the end of either the path or the whole address.
  */
 package com.teltania.foursquared.fragments.simplifiedvenue;
 
@@ -15,6 +18,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -23,6 +32,18 @@
 import com.teltania.foursquared.R;
 
 public class SimplifiedVenueMenuAndDirectionsView extends RelativeLayout {
+
+    // The embedded document viewer, and the query parameter that tells it which document to show.
+    private static final String DOCUMENT_VIEWER_URL = "https://docs.google.com/gview?embedded=true";
+    private static final String DOCUMENT_VIEWER_PARAM = "url";
+
+    // Lower-case extensions of files that the viewer can show but a web view cannot.
+    private static final Set<String> DOCUMENT_EXTENSIONS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    "pdf",
+                    "doc", "docx",
+                    "xls", "xlsx",
+                    "ppt", "pptx")));
 
     @BindView(R.id.llMenu) LinearLayout llMenu;
     @BindView(R.id.vwDivider) View vwDivider;
@@ -64,17 +85,7 @@
     }
 
     void openMenu(Venue venue, View v) {
-        String menuUrl = venue.getMenu().getMobileUrl();
-        // The suffix test ignores case, so both menu.pdf and menu.PDF qualify. Such URLs become
-        // the url query parameter of an embedded document viewer address, so the web view can
-        // display them.
-        if (menuUrl.toLowerCase().endsWith(".pdf")) {
-            menuUrl = Uri.parse("https://docs.google.com/gview?embedded=true")
-                    .buildUpon()
-                    .appendQueryParameter("url", menuUrl)
-                    .build()
-                    .toString();
-        }
+        String menuUrl = toViewableUrl(venue.getMenu().getMobileUrl());
 
         String venueId = venue.getId();
         String dialogProgress = getContext().getString(R.string.venue_details_progress_launch_menu);
@@ -84,6 +95,39 @@
         Intent intent = VenueIntents.buildWebViewIntent(getContext(), dialogProgress, menuUrl, true, false, false, venueId, venuePageKey);
         getContext().startActivity(intent);
         callback.onMenuOpened();
+    }
+
+    // Returns the address a web view should load for a menu: the document viewer for a document,
+    // and the menu's own address for anything else.
+    static String toViewableUrl(String menuUrl) {
+        Uri menuUri = Uri.parse(menuUrl);
+        if (isViewerAddress(menuUri)) {
+            return menuUrl;
+        }
+        // The path leaves out any query or fragment, as in menu.pdf?v=3. The whole address covers
+        // a file named by the query, as in download?file=menu.pdf.
+        if (!hasDocumentExtension(menuUri.getPath()) && !hasDocumentExtension(menuUrl)) {
+            return menuUrl;
+        }
+        // The viewer gets the full address, since the server may need the query to find the file.
+        return Uri.parse(DOCUMENT_VIEWER_URL)
+                .buildUpon()
+                .appendQueryParameter(DOCUMENT_VIEWER_PARAM, menuUrl)
+                .build()
+                .toString();
+    }
+
+    private static boolean isViewerAddress(Uri uri) {
+        Uri viewer = Uri.parse(DOCUMENT_VIEWER_URL);
+        return viewer.getHost().equalsIgnoreCase(uri.getHost())
+                && viewer.getPath().equals(uri.getPath());
+    }
+
+    // Ignores case. The text is null when it is the path of an opaque address.
+    private static boolean hasDocumentExtension(String text) {
+        int dot = text == null ? -1 : text.lastIndexOf('.');
+        return dot >= 0
+                && DOCUMENT_EXTENSIONS.contains(text.substring(dot + 1).toLowerCase(Locale.US));
     }
 
     void openDirections(Venue venue, View v) {
